The node-kind checks in AdapterNode (root, fake root, annotation, container, image, area, branch, text) each repeat the same node-type comparison and an if/else that only returns true or false. The container check calls getNodeName() six times in one expression to test six image suffixes. This makes the checks tedious to read, and a new node kind or suffix invites copy-and-paste mistakes. Please simplify these predicates so the element-type and element-name tests are written once and shared. Every check must give exactly the same answer as today, including case sensitivity and which suffixes count.

Nearly every predicate in AdapterNode has the same shape. It compares domNode.getNodeType() against a Node constant, sometimes adds a test on domNode.getNodeName(), and then returns true from one branch and false from the other. isRootNode, isBranchNode and isTextNode are only a type comparison wrapped in that boilerplate. isAnnotationNode and isHasAnnotationNode are the same method with different string literals. isAreaNode repeats the element test and then calls getNodeName().equals four times. isContainerNode is the noisiest: after the element test and the "im:" prefix test it calls domNode.getNodeName().endsWith six times for jpeg, jpg, png and their upper-case forms.

None of this is wrong, but the duplication carries real risk. The callers in the tree renderer, the popup listener, the canvas and the tree handler all decide what a node is by calling these predicates, and often in sequence. The popup listener tries isAnnotationNode, then isAreaNode, then isBranchNode. A slip in one copied condition would quietly change how a node is shown or what menu it gets. It makes sense to state the repeated rule once.

My plan is to add three small private helpers. The first, hasType(short), returns whether domNode.getNodeType() equals the given constant, using == as the existing "Note to self" comments require. The second, isElement(), is hasType(Node.ELEMENT_NODE). The third, isElementNamed(String), is isElement() && domNode.getNodeName().equals(name). With these, each public predicate can return a single boolean expression. The if/return true/else return false pattern disappears, because returning the condition is exactly the same.

The helpers stay private. Callers rely on the public names isRootNode, isFakeRootNode, isAnnotationNode, isHasAnnotationNode, isContainerNode, isImageNode, isAreaNode, isBranchNode and isTextNode, and all of them keep their signatures. Making hasType public would widen the class's surface for no present need, so I avoid it.

For the container check I want the six suffixes to be data, not six copies of a call. A private static final String array in the class holds "jpeg", "jpg", "png", "JPEG", "JPG", "PNG" in the same order. isContainerNode returns false early when the node is not an element or its name does not start with "im:". Otherwise it loops over the array and returns true on the first endsWith match. I considered lower-casing the name and testing three suffixes. That would change behaviour, because "im:photo.Jpg" is rejected today and the comment above the check says mixed case must not match. The explicit six-entry list keeps that exact rule. The case-sensitivity comment stays, and it stays true.

isImageNode keeps equalsIgnoreCase. It cannot use isElementNamed, which is case-sensitive, so it becomes isElement() && domNode.getNodeName().equalsIgnoreCase("image"). isAreaNode becomes four isElementNamed calls joined by ||. Each call repeats the cheap type test, but in return the rule reads as "an element named rect, polygon, ellipse or circle". The comment noting that these names are case-sensitive, unlike the image check, stays accurate and I keep it.

isFakeRootNode becomes isElement() && the parent's type equals Node.DOCUMENT_NODE. The && still short-circuits in the same order, so getParentNode() is only dereferenced for elements. A detached element still throws as before, and the comment about needing a parent stays correct. I leave the parent comparison written out instead of wrapping the parent in a new AdapterNode just to call hasType. That would allocate an object only to save a few characters.

Edge cases stay as they are. When domNode is null, every predicate still dereferences it immediately inside hasType, so the NullPointerException is the same one the constructor comment already warns about. For non-element nodes, isElementNamed and isImageNode short-circuit before looking at the name, as the old conditions did. In isContainerNode, reading the name of a non-element node could not throw anyway, and the early return happens before any name access. Ordering among suffixes does not matter for the result, since any single match returns true.

Two examples. For an element named "im:photo.jpg", the old isContainerNode sees ELEMENT_NODE, then the "im:" prefix, then endsWith("jpeg") false and endsWith("jpg") true, and returns true. The new version passes the early checks, finds "jpeg" not matching and "jpg" matching on the second iteration, and returns true. For "im:photo.Jpg", all six endsWith tests fail in both versions, so both return false. For a text node with value "Hejssan", the old isAreaNode fails the first conjunct and returns false. Under the new code every isElementNamed call fails on isElement(), and the result is again false.

isBranchNode collapses to isElement(), which makes its existing comment even clearer: it is true for every element, including images, areas and annotations. Callers must still test narrower kinds first. isTextNode becomes hasType(Node.TEXT_NODE) and isRootNode becomes hasType(Node.DOCUMENT_NODE). cloneNode calls isImageNode, isBranchNode and isTextNode in that order and needs no change, because their results are identical.

There are other repetitions I could have taken on, such as the repeated domNode.getAttributes().item(i) in cloneNode. That is a separate concern about copying attributes, not about classifying nodes, so I leave it out to keep this change about one thing.

A unit test should pin each predicate against a small hand-built document. It should check that the document node is a root and not a branch, and that the document element is a fake root. It should check that "im:photo.jpg" and "im:photo.PNG" are containers while "im:photo.Jpg" and "photo.jpg" are not. It should check that "IMAGE" is an image node while "Rect" is not an area node. It should check that "im:Annotation" and "im:hasAnnotation" are recognised, and that a text node is a text node but not a branch. Such a test passes before and after the refactor, which is the point of having it.

@@ -100,11 +100,32 @@
 	 @see #isFakeRootNode
   */
   public boolean isRootNode() {
-	 if( domNode.getNodeType() == Node.DOCUMENT_NODE ) {
-		return true;
-	 }
-	 return false;
+	 return hasType( Node.DOCUMENT_NODE );
   } 
+
+  /** Returns true if the <code>DomNode</code> of the <code>AdapterNode</code>
+      is of the given node type, compared with "==".
+  */
+  private boolean hasType( short type ) {
+	 return domNode.getNodeType() == type;
+  }
+
+  /** Returns true if the <code>DomNode</code> is of type Node.ELEMENT_NODE. */
+  private boolean isElement() {
+	 return hasType( Node.ELEMENT_NODE );
+  }
+
+  /** Returns true if the <code>DomNode</code> is of type Node.ELEMENT_NODE
+      and its node name equals the given name (case-sensitive).
+  */
+  private boolean isElementNamed( String name ) {
+	 return isElement() && domNode.getNodeName().equals( name );
+  }
+
+  /** Name suffixes accepted by isContainerNode, all lower or all upper case. */
+  private static final String[] CONTAINER_SUFFIXES = {
+	 "jpeg", "jpg", "png", "JPEG", "JPG", "PNG"
+  };
 
   /** Returns true if the <code>DomNode</code> of the <code>AdapterNode</code>
       is of type Node.ELEMENT_NODE and it's parent is of type
@@ -114,11 +135,8 @@
   */
   public boolean isFakeRootNode() {  
 	 // The element must have a parent; a detached element's getParentNode() is null.
-	 if( (domNode.getNodeType() == Node.ELEMENT_NODE)
-		 && (domNode.getParentNode().getNodeType() == Node.DOCUMENT_NODE) ) {
-		return true;
-	 }
-	 return false;
+	 return isElement()
+		 && (domNode.getParentNode().getNodeType() == Node.DOCUMENT_NODE);
   }
 
   /** Returns true if <code>DomNode</code> is of type Node.ELEMENT_NODE, and 
@@ -127,20 +145,10 @@
 	  @see #isBranchNode. 
   */
   public boolean isAnnotationNode() {
-	 if( ( domNode.getNodeType() == Node.ELEMENT_NODE )
-		 && domNode.getNodeName().equals("im:Annotation" )) {
-		return true;
-	 } else {
-		return false;
-	 }
+	 return isElementNamed( "im:Annotation" );
   }
   public boolean isHasAnnotationNode() {
-	 if( ( domNode.getNodeType() == Node.ELEMENT_NODE )
-		 && domNode.getNodeName().equals("im:hasAnnotation" )) {
-		return true;
-	 } else {
-		return false;
-	 }
+	 return isElementNamed( "im:hasAnnotation" );
   }
 
 
@@ -153,18 +161,15 @@
   public boolean isContainerNode() { 
 	 // The suffix must be all lower or all upper case, so "im:photo.jpg" matches but
 	 // "im:photo.Jpg" does not.
-	 if( ( domNode.getNodeType() == Node.ELEMENT_NODE )
-		 && domNode.getNodeName().startsWith("im:") &&
-		(domNode.getNodeName().endsWith("jpeg") ||
-		 domNode.getNodeName().endsWith("jpg") ||
-		 domNode.getNodeName().endsWith("png") ||
-		 domNode.getNodeName().endsWith("JPEG") ||
-		 domNode.getNodeName().endsWith("JPG") ||
-		 domNode.getNodeName().endsWith("PNG") ) ) {
-		return true;
-	 } else {
+	 if( !isElement() || !domNode.getNodeName().startsWith("im:") ) {
 		return false;
 	 }
+	 for( int i = 0; i < CONTAINER_SUFFIXES.length; i++ ) {
+		if( domNode.getNodeName().endsWith( CONTAINER_SUFFIXES[i] ) ) {
+		  return true;
+		}
+	 }
+	 return false;
   }
 
   /** Returns true if <code>DomNode</code> is of type Node.ELEMENT_NODE, and 
@@ -173,12 +178,7 @@
 	  @see #isBranchNode. 
   */
   public boolean isImageNode() {
-	 if( ( domNode.getNodeType() == Node.ELEMENT_NODE )
-		 && domNode.getNodeName().equalsIgnoreCase("image" )) {
-		return true;
-	 } else {
-		return false;
-	 }
+	 return isElement() && domNode.getNodeName().equalsIgnoreCase("image");
   }
  
   /** Returns true if <code>DomNode</code> is of type Node.ELEMENT_NODE, and is one
@@ -187,16 +187,10 @@
   */
   public boolean isAreaNode() {
 	 // These names are matched case-sensitively, unlike the image check.
-	 if( ( domNode.getNodeType() == Node.ELEMENT_NODE )
-		 && ( domNode.getNodeName().equals("rect")
-			   || domNode.getNodeName().equals("polygon")
-			   || domNode.getNodeName().equals("ellipse")
-			   || domNode.getNodeName().equals("circle") 
-				) ) {
-		return true;
-	 } else {
-		return false;
-	 }
+	 return isElementNamed("rect")
+		 || isElementNamed("polygon")
+		 || isElementNamed("ellipse")
+		 || isElementNamed("circle");
   }
 
   /** Returns true if <code>DomNode</code> is of type Node.ELEMENT_NODE, false 
@@ -205,22 +199,14 @@
   public boolean isBranchNode() {
 	 // True for every element, including image, area and annotation elements. Callers must test
 	 // the narrower kinds first, as cloneNode does with images.
-	 if( domNode.getNodeType() == Node.ELEMENT_NODE ) {
-		return true;
-	 } else {
-		return false;
-	 }
+	 return isElement();
   }
 
   /** Returns true if <code>DomNode</code> is of type Node.TEXT_NODE, false 
 	  otherwise.
   */
   public boolean isTextNode() {
-	 if( domNode.getNodeType() == Node.TEXT_NODE ) {
-		return true;
-	 } else {
-		return false;
-	 }
+	 return hasType( Node.TEXT_NODE );
   }
   /** Clone the AdapterNode, by recursively calling cloneNode() until all the 
 	  children have been cloned. Image nodes are not cloned.
